The sales screen handles its failure cases badly. Opened without a stored user, it still requests stats for a user called "null" before showing login, and if clearing the session fails, login never opens. A reload after the user is gone sends "null" too. A reload with no month range or an unsupported status says nothing about the cause.

Without a user, no stats or sales request should leave this screen's own code, and login should open even if clearing fails. Reloads that cannot run should tell the user why. An unrecognised warranty extra should still show all sales, but be logged.

The main problem is the order of work in onCreate. It calls viewModel.getStats with "${session.getUserId()}", and only afterwards tests whether session.getUserId() is null. A string template never fails on null, because it produces the four-character text null. A signed-out launch therefore sends a stats request for a user named "null" and then decides that there is no user at all.

The same template appears in the retry listener and in onItemSelected. Neither of them tests for a missing user. If the stored user disappears while the screen is open, picking a month calls getSales with "null" as the user id. Whatever comes back cannot be right, and any error shown for it would point at the server or the network instead of at the missing session.

The redirect itself is also fragile. One try block covers session.clear(), startActivity and finish(), and the catch only logs. If clear() throws, the login screen is never started and the activity stays open with no user. Clearing is housekeeping, whereas opening login is what the person needs, so a failure in the first should not cancel the second.

The third weakness is silence. Both reload paths empty sales and reset saleAdapter, and then enter a when that matches "All", "Registered" and "Unregistered" and has no else. Any other statusFilter leaves an empty list with no request and no explanation. That looks exactly like a month without sales, which is a misleading thing to show.

I move the user check to the top of onCreate, directly after super.onCreate. If there is no user, it flushes Diagnostics, opens login and returns. I keep the flush on that path because it happens today before the session check, and nothing about this problem calls for dropping it. The value that passed the check is then reused for getStats, so the check and the request cannot disagree.

An alternative is to leave the check at the end and only wrap getStats in a condition. That would still set up the whole screen for someone who is about to leave it, and it would register observers that have nothing to observe. Returning early is shorter and makes the rule plain: everything below that point has a user.

The two reload paths do the same work and differ only in the page, so I put the work in one private function, reloadSales, which takes the page. Retry passes pageStart and the month callback passes 1, as they do now. Repeating the new checks in both places would also work, but the two when blocks are already near copies, and duplicated error handling tends to drift apart.

Inside reloadSales the user check comes first. When the user is missing, it shows a short message and opens login, without touching the list. I show a message here but not on launch, because here the person is in the middle of using the screen and would otherwise be moved to login for no apparent reason. On launch the redirect stays quiet, as it is today.

With a user present, currentPage is set and the rows are emptied before the remaining checks. I considered keeping the old rows when the request cannot be made. After a month change, however, they would belong to the previous month while the spinner shows the new one, so an empty list with a stated reason is more honest. It also keeps the order that both paths have now.

The range check matters mainly for retry, because onItemSelected always sets monthStart and monthEnd just before it reloads. The window for tapping retry before a month has been reported is probably very small. In that window the present lines call getSales with two empty dates. The new lines ask the person to choose a month and send nothing.

Take statusFilter "Registered" with a chosen month. The present month callback calls getSales with true and page 1, and the new code makes the same call through the registered value. Now take statusFilter "Pending". The present lines empty the list and stop, while the new lines empty the list, log the value and show: Sales cannot be filtered by "Pending". For a null user id, the present lines pass "null" to getSales, and the new ones open login with no call.

The warranty extra needs a smaller repair. Its else branch selects index 0 for any unexpected value and leaves no trace, so a misspelt value from a caller would go unnoticed. HomeActivity builds an Intent for this screen, so a caller in the same program is the likely source. The person can do nothing about such a mistake, so I log it and still show all sales. "All" gets its own branch, because it is a legitimate value and should not produce a warning.

openLogin catches failures of clear() and startActivity separately, logs each with a message that names the step, and always calls finish(). This means the screen now closes even if login cannot be started, which I prefer to a sales screen without a user. It returns at once if the activity is already finishing, so two quick taps on retry do not start login twice. WalletFilterListener holds this activity and probably sends its own sales request when the status changes, so whether it checks for a missing user still has to be looked at separately.

A test should launch the screen with no stored user and verify that getStats is never called and that login starts, and then do the same with clear() throwing. With a user present, it should confirm that the three supported statuses still pass null, true and false with the right page, from retry as well as from a month change. It should also set an unsupported status and, separately, empty dates, and check that getSales is not called in either case.

@@ -4,7 +4,8 @@
  * status and month spinners, the retry button and the sale adapter's helpers, then observes three
  * view model live data streams and requests today's stats. Picking a month computes its first and
  * last day, clears the list and requests page 1; retry repeats that request from pageStart. The
- * view model and the PreferencesHelper are each created on first access.
+ * view model and the PreferencesHelper are each created on first access. Without a stored user
+ * onCreate opens the login screen instead and sets up nothing else.
  */
 package com.dranetec.club.android.ui.wallet
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +55,8 @@
     @JvmField
     var sales = arrayListOf<SaleData>()
     /**
-     * The when blocks below match only "All", "Registered" and "Unregistered"; any other value
-     * sends no request.
+     * reloadSales accepts only "All", "Registered" and "Unregistered"; any other value sends no
+     * request and shows a message.
      */
     @JvmField
     var statusFilter = "All"
@@ -97,6 +99,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a stored user there is nothing to load, so the login screen opens before any
+        // request is made.
+        val userId = session.getUserId()
+        if (userId == null) {
+            Diagnostics.flush()
+            openLogin()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet)
 
         setSupportActionBar(binding.toolbar)
@@ -148,7 +159,12 @@
             }
             warranty == "Registered" -> binding.spinnerFilter.setSelection(1)
             warranty == "Unregistered" -> binding.spinnerFilter.setSelection(2)
-            else -> binding.spinnerFilter.setSelection(0)
+            warranty == "All" -> binding.spinnerFilter.setSelection(0)
+            else -> {
+                // Only a mistake in the calling screen leads here, so it is logged, not shown.
+                Timber.w("Unknown warranty filter \"%s\", showing all sales", warranty)
+                binding.spinnerFilter.setSelection(0)
+            }
         }
 
         // Once the adapter is set, the spinner reports its first selection, position 0, through
@@ -161,18 +177,7 @@
 
         binding.layoutStates.layoutRetry.setOnClickListener {
 
-            // Empties both the local list and the adapter so the reloaded pages do not add to old
-            // rows.
-            currentPage = pageStart
-            sales.clear()
-            saleAdapter.reset()
-            saleAdapter.lastQuery()
-
-            when (statusFilter) {
-                "All" -> viewModel.getSales("${session.getUserId()}", monthStart, monthEnd, null, currentPage)
-                "Registered" -> viewModel.getSales("${session.getUserId()}", monthStart, monthEnd, true, currentPage)
-                "Unregistered" -> viewModel.getSales("${session.getUserId()}", monthStart, monthEnd, false, currentPage)
-            }
+            reloadSales(pageStart)
         }
 
         // Whether the user is a promoter is fixed when the adapter is built.
@@ -188,23 +193,9 @@
         viewModel.salesLiveData.observe(this, ReportStateObserver(this, 9))
         viewModel.saleDetailLiveData.observe(this, SaleDetailObserver(this))
         // Stats are requested once, for today's date, whatever month is chosen.
-        viewModel.getStats("${session.getUserId()}", DateUtils.formatDate(Date()))
+        viewModel.getStats("$userId", DateUtils.formatDate(Date()))
 
         Diagnostics.flush()
-
-        try {
-            // Without a stored user the session is cleared and the login screen is shown
-            if (session.getUserId() == null) {
-
-                session.clear()
-
-                startActivity(Intent(applicationContext, LoginActivity::class.java))
-                finish()
-            }
-        } catch (ex: Exception) {
-            // Any exception from the session check is only logged, and the activity stays open.
-            Timber.e(ex)
-        }
     }
 
     /**
@@ -225,18 +216,78 @@
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
         monthEnd = DateUtils.formatDate(calendar.time)
 
-        // Page 1 is used here, not pageStart. The status maps to null, true or false for All,
-        // Registered and Unregistered.
-        currentPage = 1
+        // Page 1 is used here, not pageStart.
+        reloadSales(1)
+    }
+
+    /**
+     * Empties the list and requests the given page for the chosen month and status. When the
+     * request cannot be made, the user is told why and nothing is sent.
+     */
+    private fun reloadSales(page: Int) {
+
+        val userId = session.getUserId()
+        if (userId == null) {
+            showProblem("Your session has ended. Please log in again.")
+            openLogin()
+            return
+        }
+
+        // Empties both the local list and the adapter so the reloaded pages do not add to old
+        // rows.
+        currentPage = page
         sales.clear()
         saleAdapter.reset()
         saleAdapter.lastQuery()
 
-        when (statusFilter) {
-            "All" -> viewModel.getSales("${session.getUserId()}", monthStart, monthEnd, null, 1)
-            "Registered" -> viewModel.getSales("${session.getUserId()}", monthStart, monthEnd, true, 1)
-            "Unregistered" -> viewModel.getSales("${session.getUserId()}", monthStart, monthEnd, false, 1)
-        }
+        // Both dates stay empty until a month is chosen.
+        if (monthStart.isEmpty() || monthEnd.isEmpty()) {
+            showProblem("Choose a month to see its sales.")
+            return
+        }
+
+        // The status maps to null, true or false for All, Registered and Unregistered.
+        val registered: Boolean? = when (statusFilter) {
+            "All" -> null
+            "Registered" -> true
+            "Unregistered" -> false
+            else -> {
+                Timber.w("Unsupported status filter \"%s\", no sales requested", statusFilter)
+                showProblem("Sales cannot be filtered by \"$statusFilter\".")
+                return
+            }
+        }
+
+        viewModel.getSales("$userId", monthStart, monthEnd, registered, page)
+    }
+
+    /**
+     * Clears the session, opens the login screen and closes this one. A failing step is logged
+     * and does not keep the later steps from running.
+     */
+    private fun openLogin() {
+
+        // A second call while the activity is closing would open the login screen twice.
+        if (isFinishing) return
+
+        try {
+            session.clear()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Could not clear the session")
+        }
+
+        try {
+            startActivity(Intent(applicationContext, LoginActivity::class.java))
+        } catch (ex: Exception) {
+            Timber.e(ex, "Could not open the login screen")
+        }
+
+        finish()
+    }
+
+    private fun showProblem(message: String) {
+        // The application context lets the message outlast this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
